The bind and prop dialog tests check what a successful action does, but hardly ever check what a rejected or cancelled action must leave untouched. A wrong SMS code is only checked for its toast. Nobody confirms that the number stays unbound or that no refresh event goes out. A rejected or cancelled prop is not checked against the Backend's recorded uses. The phone test can also leave its EventBus subscriber registered if an assertion fails. The tests should pin down that nothing happens on both ends whenever an action fails or is cancelled.

Today the phone-binding test types a malformed number and checks the format toast and the hidden code row. It then sends a real code, lets the countdown expire, resends, and submits a superseded code. For that wrong-code attempt it only checks the "验证码错误" toast and that the dialog is still added. Then it binds with the current code and checks the success toast, the first EventBus message and the cellphone stored for index 1 of the Backend's users array. The wrong code is never checked for side effects on either end. If the dialog posted BIND_SUCCESS_REFRESH_WEB before the server answered, or the Backend bound the number anyway, this test would not notice. The final `events.got.get(0)` only looks at the first message. An early refresh event would sit at index 0 and the assertion would still pass.

The prop test has the same shape. After `useProp(7)` it checks the toast, an empty `heard` and an unchanged `SAFETY_LIST` size, but it never looks at the Backend's `propUses`. After the repeated `useProp(8)` it checks the toast and that `heard` has one entry. It does not check that no second use was recorded or that no second safety entry was added on the client. The last block opens a dialog with tvBtn1 and checks only that it closed. The comment says the Backend is not called, yet nothing verifies that. The dialog there has no listener, so a stray positive click could not be seen either.

There is also a smaller robustness gap. The phone test registers `events` on the default EventBus and unregisters it on a plain line after several assertions. If any of those assertions fails, the subscriber stays registered on the process-wide bus. Every later MessageEvent in the same run would then land in a dead test's list. Wrapping the watched section in try/finally fixes that without changing what is asserted.

To make these server-side checks readable, I want three small helpers next to `smsTo`. `codeSentTo(phone)` tells whether the Backend's `sms` object holds any code for a number. Unlike `smsTo` it tolerates a missing `sms` object, because the malformed-number check runs before any code has been sent and the object may not exist yet. `boundPhone()` wraps the index-1 lookup into the users array that the test already uses. That lets the test read the cellphone before binding, after the rejected attempt and after success without repeating the chained call. `propUseCount()` returns the size of `propUses`, treating a missing array as zero. The prop test already reads `getJSONObject(0)` after the first successful use and expects prid 8 there, so the array probably starts empty or absent for each fresh Backend. The helper has to handle the absent case. It needs fastjson's `JSONArray`, which comes from the library the file already imports `JSONObject` from.

In the phone test I capture `before = boundPhone()` right after the views are looked up. I also assert that it is not already "13900000009", so the final equality really proves the bind happened and not a leftover. After the two malformed inputs I assert that neither "1390000" nor "23900000009" got a code. The format toast is asserted synchronously right after the click, so the rejection happens on the client. A code recorded for that number would mean a request slipped through anyway. After the wrong code I assert that `boundPhone()` still equals `before` and that `events.got` is empty. After success I keep the existing first-message check and add that exactly one message arrived. Given the empty check just before, that shows the refresh is announced once and only on success. The final cellphone assertion now goes through `boundPhone()` and sits after the finally block, with its comment rewritten since the index explanation moves to the helper.

For an example, take a fresh Backend where user 1002 has no number. `before` is then probably null. With the present code, a wrong code that bound the number or posted the refresh early would still pass the toast wait and `isAdded`. With the new lines, `assertEquals(before, boundPhone())` would compare null to "13900000009" and fail, and `events.got.isEmpty()` would fail on an early event.

For props, I first pull the listener setup out of `useProp` into a `listened(prid)` helper that builds the dialog and attaches the `heard`-recording listener. Then the cancel paths can use the same observable dialog that the use paths get. `useProp` keeps its signature, its javadoc and its behaviour. It simply shows `listened(prid)` instead of building the dialog inline. The generic `show` returns the dialog cast to the assigned type, which is `UseItAgainDialog` here, so the assignment works as before.

In `onlyTheUsersOwnPropIsUsedAndRecorded` I add `propUseCount() == 0` after the rejected prop 7. After the first use of prop 8 I add a count of 1 and a safety list of `kept + 1`. After the repeated prop 8 I assert that both numbers stay at 1 and `kept + 1`, so a rejection records nothing on either side. Say `kept` is 4 when the test starts. The present lines would accept a list of 6 after the repeat as long as the toast said "道具不存在". The new lines require exactly 5, with one recorded use.

The tvBtn1 block at the end now opens `listened(8)` instead of a bare dialog. After it closes, I assert that `heard` still has its single entry, that `propUseCount()` is still 1 and that the safety list is still `kept + 1`. That turns the existing comment, "closes the dialog without calling the Backend", into something the test actually checks. I extend the comment to mention the listener and the safety list.

That block runs after prop 8 has already been used. Even if tvBtn1 did reach the Backend, the call would be rejected and would leave nothing behind, so it proves little. I add a separate test that cancels first, on a prop that is still usable. It records `kept`, shows `listened(8)`, clicks tvBtn1 and idles the looper. It then asserts the dialog is gone, `heard` is empty, `propUseCount()` is 0 and the safety list is unchanged. Finally it calls `useProp(8)` and expects "sure" in `heard` and one recorded use. That shows the cancel did not use up the prop behind the scenes. I expect tvBtn1 does not fire the positive callback. The existing test's claim that it skips the Backend suggests as much, but it is a real expectation the new test pins down.

I considered asserting that no toast appears after the cancel. `ShadowToast.getTextOfLatestToast()` may return null or an earlier toast depending on run order, so that check would be fragile, and I leave it out. I also keep relying on index 1 for user 1002 instead of searching the users array by id. The field name for the user id in the Backend's JSON would be a guess, while index 1 is what the test already trusts.

Nothing here loosens an existing check. Every former assertion remains, either verbatim or through a helper that reads the same value. The EventBus change only makes cleanup unconditional. The WeChat test and `setUp` stay as they are.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.basebean.bean.LoginModel;
 import com.example.basebean.bean.RoomUserInfoBean;
@@ -122,6 +123,29 @@
         return backend.data.getJSONObject("sms").getString(phone);
     }
 
+    /**
+     * Tells whether the Backend holds any code for that number. Unlike smsTo it copes with an sms
+     * object that does not exist yet, so it can be asked before the first code is sent.
+     */
+    private boolean codeSentTo(String phone) {
+        JSONObject sms = backend.data.getJSONObject("sms");
+        return sms != null && sms.containsKey(phone);
+    }
+
+    /**
+     * The cellphone the Backend holds for user 1002. Index 1 of its users array is expected to be
+     * that user. The value may be null while no number is bound.
+     */
+    private String boundPhone() {
+        return backend.data.getJSONArray("users").getJSONObject(1).getString("cellphone");
+    }
+
+    /** How many prop uses the Backend has recorded, counting a missing propUses array as none. */
+    private int propUseCount() {
+        JSONArray uses = backend.data.getJSONArray("propUses");
+        return uses == null ? 0 : uses.size();
+    }
+
     @Test
     public void phoneIsBoundWithTheCodeSentToIt() throws Exception {
         PhoneBindDialog dialog = show(new PhoneBindDialog());
@@ -129,6 +153,9 @@
         EditText phone = v.findViewById(R.id.etUserId);
         View send = v.findViewById(R.id.btn_code);
         TextView count = v.findViewById(R.id.tv_time_count);
+        // The number must not be bound yet, or the final check would prove nothing.
+        String before = boundPhone();
+        assertFalse("13900000009".equals(before));
 
         // A seven-digit number keeps the send button disabled. The eleven-digit number starting
         // with 2 enables it, but the format check rejects it and the code-entry row stays hidden.
@@ -138,6 +165,9 @@
         send.performClick();
         assertEquals("手机号码格式不正确", toast());
         assertEquals(View.GONE, v.findViewById(R.id.rl_code_edit).getVisibility());
+        // Both rejections happen on the client, so the Backend holds no code for either number.
+        assertFalse(codeSentTo("1390000"));
+        assertFalse(codeSentTo("23900000009"));
 
         phone.setText("13900000009");
         send.performClick();
@@ -156,27 +186,36 @@
 
         Events events = new Events();
         EventBus.getDefault().register(events);
-        EditText code = v.findViewById(R.id.etCode);
-        View bind = v.findViewById(R.id.btn_login);
-        assertEquals(View.VISIBLE, bind.getVisibility());
-        assertFalse(bind.isEnabled());
-        // If the resend left the code unchanged, "x" is entered so the attempt is surely wrong.
-        // Otherwise the first code, now superseded, is entered and must be rejected.
-        code.setText(first.equals(smsTo("13900000009")) ? "x" : first);
-        bind.performClick();
-        waitFor(() -> "验证码错误".equals(toast()));
-        // A rejected code keeps the dialog open for another try.
-        assertTrue(dialog.isAdded());
-
-        code.setText(smsTo("13900000009"));
-        bind.performClick();
-        waitFor(() -> !dialog.isAdded());
-        assertEquals(host.getString(R.string.bind_phone_success), toast());
-        assertEquals("BIND_SUCCESS_REFRESH_WEB", events.got.get(0));
-        EventBus.getDefault().unregister(events);
-        // Index 1 of the Backend's users array is expected to be user 1002, who now carries the
-        // bound number.
-        assertEquals("13900000009", backend.data.getJSONArray("users").getJSONObject(1).getString("cellphone"));
+        // The subscriber is dropped in finally, so a failing assertion cannot leave it registered
+        // on the shared EventBus for the tests that follow.
+        try {
+            EditText code = v.findViewById(R.id.etCode);
+            View bind = v.findViewById(R.id.btn_login);
+            assertEquals(View.VISIBLE, bind.getVisibility());
+            assertFalse(bind.isEnabled());
+            // If the resend left the code unchanged, "x" is entered so the attempt is surely wrong.
+            // Otherwise the first code, now superseded, is entered and must be rejected.
+            code.setText(first.equals(smsTo("13900000009")) ? "x" : first);
+            bind.performClick();
+            waitFor(() -> "验证码错误".equals(toast()));
+            // A rejected code keeps the dialog open for another try.
+            assertTrue(dialog.isAdded());
+            // It also leaves the Backend's number untouched and announces no refresh.
+            assertEquals(before, boundPhone());
+            assertTrue(events.got.isEmpty());
+
+            code.setText(smsTo("13900000009"));
+            bind.performClick();
+            waitFor(() -> !dialog.isAdded());
+            assertEquals(host.getString(R.string.bind_phone_success), toast());
+            // The refresh is announced once, and only for the successful bind.
+            assertEquals(1, events.got.size());
+            assertEquals("BIND_SUCCESS_REFRESH_WEB", events.got.get(0));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // User 1002 now carries the bound number.
+        assertEquals("13900000009", boundPhone());
     }
 
     /**
@@ -185,15 +224,24 @@
      * whether the use succeeded or not.
      */
     private UseItAgainDialog useProp(int prid) throws Exception {
+        UseItAgainDialog dialog = show(listened(prid));
+        dialog.requireView().findViewById(R.id.tvBtn2).performClick();
+        waitFor(() -> !dialog.isAdded());
+        return dialog;
+    }
+
+    /**
+     * Builds, without showing it, a reuse dialog for room9 with the given prop id and 3. Its
+     * positive clicks are recorded in heard, so a test can also see when a cancel reaches the
+     * listener.
+     */
+    private UseItAgainDialog listened(int prid) {
         UseItAgainDialog dialog = new UseItAgainDialog("room9", prid, 3);
         dialog.setDefaultListener(new BaseDialogFragment.BaseDialogListener() {
             public void onDialogPositiveClick(DialogFragment d, Object data) { heard.add(data); }
             public void onDialogNegativeClick(DialogFragment d, Object data) { }
             public void onDismiss(DialogFragment d, Object data) { }
         });
-        show(dialog);
-        dialog.requireView().findViewById(R.id.tvBtn2).performClick();
-        waitFor(() -> !dialog.isAdded());
         return dialog;
     }
 
@@ -208,6 +256,8 @@
         assertEquals("道具不存在", toast());
         assertTrue(heard.isEmpty());
         assertEquals(kept, EnvironmentConfig.SAFETY_LIST.size());
+        // The Backend records no use for the rejected prop.
+        assertEquals(0, propUseCount());
 
         useProp(8);
         assertEquals("sure", heard.get(0));
@@ -219,17 +269,46 @@
         JSONObject use = backend.data.getJSONArray("propUses").getJSONObject(0);
         assertEquals("room9", use.getString("roomId"));
         assertEquals(8, use.getIntValue("prid"));
-
-        // Using prop 8 again is rejected like an unknown prop, and heard keeps its single entry.
+        assertEquals(1, propUseCount());
+        assertEquals(kept + 1, EnvironmentConfig.SAFETY_LIST.size());
+
+        // Using prop 8 again is rejected like an unknown prop. heard keeps its single entry, and
+        // neither a second use nor a second safety entry is recorded.
         useProp(8);
         assertEquals(1, heard.size());
         assertEquals("道具不存在", toast());
-
-        // tvBtn1 closes the dialog without calling the Backend.
-        UseItAgainDialog closed = show(new UseItAgainDialog("room9", 8, 3));
+        assertEquals(1, propUseCount());
+        assertEquals(kept + 1, EnvironmentConfig.SAFETY_LIST.size());
+
+        // tvBtn1 closes the dialog without calling the Backend or the listener, and adds no safety
+        // entry.
+        UseItAgainDialog closed = show(listened(8));
         closed.requireView().findViewById(R.id.tvBtn1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(closed.isAdded());
+        assertEquals(1, heard.size());
+        assertEquals(1, propUseCount());
+        assertEquals(kept + 1, EnvironmentConfig.SAFETY_LIST.size());
+    }
+
+    @Test
+    public void cancellingAPropLeavesItUnusedOnBothEnds() throws Exception {
+        int kept = EnvironmentConfig.SAFETY_LIST.size();
+        // tvBtn1 on a prop that is still usable: nothing reaches the listener, the Backend or the
+        // safety list.
+        UseItAgainDialog cancelled = show(listened(8));
+        cancelled.requireView().findViewById(R.id.tvBtn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isAdded());
+        assertTrue(heard.isEmpty());
+        assertEquals(0, propUseCount());
+        assertEquals(kept, EnvironmentConfig.SAFETY_LIST.size());
+
+        // The cancel did not use the prop up, so it can still be used once.
+        useProp(8);
+        assertEquals("sure", heard.get(0));
+        assertEquals(1, propUseCount());
+        assertEquals(kept + 1, EnvironmentConfig.SAFETY_LIST.size());
     }
 
     @Test
